A contract's description is built as a title whose details after the symbol are smaller, but a contract description object only gives it out as plain text, so a header showing it loses the two sizes. Screens should be able to get the same description with its sizes intact. The wording must always match the plain description, which stays as it is for existing callers.

The decision tree returns two-size titles as a CharSequence, but formatDescription calls toString() on whatever describeContractSimple gives it. That keeps the letters and drops the size span. getDescription then returns m_description, so by the time a screen asks, the styling is gone. The chart header, for one, reads its text from getDescription, and it could only restore the sizes by guessing where the symbol ends.

The plain String has to stay, because callers store it and pass it around as a String. So I add a second getter, getStyledDescription, beside the existing one. The text must come from the same call in both cases, so I move the describeContractSimple call into a private formatTitle that returns the CharSequence. formatDescription becomes formatTitle plus toString(), with the same arguments in the same order, so its result does not change. The getter feeds formatTitle the stored symbol, the three detail lines, the security type and the event trader flag.

I considered keeping the styled title in a field next to m_description. A spannable text can be altered by whoever holds it, though, and one instance handed to several views invites trouble. Rebuilding on request avoids sharing, and the work is small. It does have one catch: for futures the tree consults the detailed-futures setting, and that setting may change after the object is constructed. A rebuilt title could then read differently from m_description, and two screens would show different names for one contract. The getter therefore compares the rebuilt text with m_description and returns m_description itself when they differ. Losing the smaller size in that rare case is better than showing other words.

Take an option with symbol "ABC" and detail lines "ABC", "X" and "Y". Today getDescription gives the String "ABC X Y", all in one size. It still does afterwards, while getStyledDescription gives "ABC X Y" with " X Y" at 80%. For a stock with symbol "ABC" and first detail line "ABC", the tree has no details to shrink, so both getters give "ABC" and the styled one simply carries no span. A caller can use the new getter for every contract without checking the type first.

The comment at the top of the file describes how the text flows, so it should also say which getter keeps the sizes. A test should pin down that getStyledDescription().toString() equals getDescription() for an option, a stock and an event trader, and that the option's result is a Spanned with a RelativeSizeSpan starting right after the symbol. One more case is worth having: construct a future, switch the detailed-futures setting, and check that the styled text still reads the same as the plain one. That needs a controllable auth store, and whether the test setup offers one still has to be checked.

@@ -3,7 +3,8 @@
  * are final and set by the constructor. The constructor computes m_description through
  * formatDescription, which passes through describeContractSimple and describeContract into
  * describeContractFull, a decision tree keyed on security type. buildTitle produces the two-size
- * titles that tree returns. describeRecord and describeRecordWith feed a control Record's fields
+ * titles that tree returns. m_description is plain text and has lost the sizes;
+ * getStyledDescription gives the same text with them. describeRecord and describeRecordWith feed a control Record's fields
  * into the same tree and return plain bidi-wrapped text. Some getter pairs return the same field
  * under two names.
  */
@@ -257,6 +258,19 @@
         return m_description;
     }
 
+    /**
+     * The same text as getDescription, with the details after the symbol at 80% size where the
+     * contract's type has a two-size title. Each call builds the title anew, so a caller may add
+     * its own spans to the result.
+     */
+    public CharSequence getStyledDescription() {
+        CharSequence title = formatTitle(symbol, m_detailLine, m_detailLine2, m_secType, m_detailLine3,
+                m_eventTrader);
+        // The detailed-futures setting may have changed since the constructor ran. The wording of
+        // m_description wins then, without the sizes.
+        return title.toString().equals(m_description) ? title : m_description;
+    }
+
     /** The first line of the contract's description. */
     public String description1() {
         return m_detailLine;
@@ -297,8 +311,16 @@
     public final String formatDescription(final String symbol, final String optionDescription,
                                           final String primaryExchange, final String secType,
                                           final String yearMonth, boolean isEventTrader) {
+        return formatTitle(symbol, optionDescription, primaryExchange, secType, yearMonth,
+                isEventTrader).toString();
+    }
+
+    /** The description as the tree returns it, with any size span still in place. */
+    private CharSequence formatTitle(final String symbol, final String optionDescription,
+                                     final String primaryExchange, final String secType,
+                                     final String yearMonth, boolean isEventTrader) {
         return describeContractSimple(m_conid, secType, symbol, optionDescription,
-                primaryExchange, yearMonth, isEventTrader).toString();
+                primaryExchange, yearMonth, isEventTrader);
     }
 
     public String getExchangeLabel() {
